When the room list of a live screen can't be loaded, the viewer is left looking at the cover picture. A short toast appears at best, and the only way on is to leave and open the room again. Please let the viewer reload from that screen. After a failed or unreadable list reply, or after ten seconds without a list, a tappable prompt should appear over the cover. Tapping it should ask again for the same room, and for the base configuration if that is still missing. Existing toasts stay, and once a list has loaded, later list replies must not disturb it.

The room list is requested once, from init, and everything the viewer can do on this screen depends on that one reply. If the reply is unsuccessful, onResponseSuccess shows call.getMsg() as a toast and does nothing more. If getAllLiveList can't be pulled out of the data, it shows a parse toast and returns. If liveList itself doesn't parse, setData shows a similar toast and returns too. In all three cases the cover remains on screen, because pic is hidden only at the end of setData, after the adapter is in place.

So the cause is not a wrong branch but a missing one: the failure paths end in a message, and nothing in them leads back to getData. A short network drop at the wrong moment costs the viewer the whole screen, although the activity still holds the launch bean it needs to ask again.

I want the way back to sit on the cover itself. The simplest idea is to make pic clickable, but nothing would tell the viewer that the picture reacts, and it would depend on how the layout stacks the picture and the pager. A small TextView placed with addContentView goes above the whole content, says what it does, and needs no layout resource. It is created hidden in init, before the first request goes out, so every reply finds it ready.

Retrying automatically is the other obvious route. I decide against it: a server that refuses a request would be asked over and over, each time with a toast, and the viewer would still have no control. One tap for one more attempt is easier to predict.

Replies are not the only sign of trouble. A transport failure may arrive as an unsuccessful call, but it may also go to some other callback in the base class; that still has to be checked. I don't want the feature to depend on the answer, so getData also schedules the prompt for ten seconds later. If a failure reply comes first, the prompt appears at once and the pending task is removed. If the list comes first, the task is removed as well, and showRetry checks infos anyway before revealing anything.

The timeout brings a new situation: a slow first request and a retried one can both be under way. Without a guard, both lists would pass through setData, and the second would replace the adapter and jump the pager after the viewer has already started watching. So a list reply is ignored once infos is set. The same check silences a late failure of the first request, whose toast would only confuse someone whose rooms are already open. Because infos is also non-null for an empty list, a second empty reply doesn't repeat the message that the broadcast is over.

The reverse order is harmless. If the first request fails after the viewer has tapped, the prompt comes back while the second is still running, and the second list then hides it. At worst the viewer taps once more and sends a third request, of which only the first list to load counts.

The room id needs care. liveId is static, set from the launch bean and again from the list's starting room, so a second live screen opened on top of this one would leave its own id there. If the viewer came back to a failed screen and tapped, the request would name the wrong room. retry therefore restores liveId from data first. That also keeps PlayLiveFrag right, since it compares PlayLiveAct.liveId with its own room.

The base configuration deserves a second chance at the same moment, because whatever breaks one request probably breaks the other. LiveBottomView, LiveRightView and LiveTopView all check configure for null and adjust their buttons only when it is there. I can't use configure itself to decide whether to ask again, because it is static and may hold the value from an earlier screen. An instance flag, configureLoaded, records whether this screen's own reply has parsed, and a tap sends the request again only while it is false. A failed configuration alone doesn't raise the prompt, since the rooms still open without it.

Take a launch with id 3001 whose list reply has request code 0 and isSuccess() false. Under the present lines the toast with getMsg() appears and that is the end: no adapter, cover still up. Under the new lines the same toast appears, then showRetry finds infos null and reveals the prompt. A tap sets liveId to 3001, hides the prompt and sends the list request again. If that reply holds two rooms and a liveKey of 1, the pager opens the second room, liveId becomes that room's id, and both the cover and the prompt are gone.

Now take a list that takes twelve seconds to arrive. Today the viewer sees only the cover for twelve seconds and then the rooms. With the change, the prompt appears at ten seconds; if nobody taps, the list still loads at twelve and hides it. If the viewer taps at eleven, the list at twelve opens the rooms, and whatever the second request brings is dropped. A list that arrives within ten seconds looks just as it does now, and the prompt is never seen.

The delayed task holds the activity through the view for up to ten seconds if the viewer leaves early. When it runs then, it only changes the visibility of a view nobody sees, so I accept that instead of adding a lifecycle override for it. The request codes 0 and 2 get names, since a bare number doesn't say which reply it stands for, but their values stay, and any code other than the list's is still treated as the base configuration.

Tests should pin down the failure paths first: an unsuccessful list reply, a reply without getAllLiveList and an unreadable liveList must each keep their toast and show the prompt. Advancing the main looper by ten seconds without a reply must show it too. After a tap, exactly one further list request should go out with the launch id, even when the static liveId has been changed in between.

Two more cases guard the rest. After a list has loaded, a second list reply, good or bad, must leave the adapter and the selected page alone and show no toast. And a tap after the configuration has parsed must not request it again, while a tap before that must. Callers of start need no change, and nothing they pass is read differently.

@@ -4,17 +4,22 @@
  * onResponseSuccess: request code 0 carries the room list, and any other code carries the base
  * configuration kept in the static configure. Once the list arrives, the pager gets a
  * PlayLiveAdapter, opens the room at liveKey and the cover is hidden, and later UpdataLive events
- * insert or select rooms in infos.
+ * insert or select rooms in infos. If the list fails or stays away, a prompt over the cover lets
+ * the viewer request again whatever is still missing.
  */
 package com.torrator.yitoplib.ui.live;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.youngkaaa.yviewpager.YViewPager;
 
@@ -56,9 +61,35 @@
 
     /**
      * Static so other classes can read which room is shown. It is set from the launch bean and
-     * again from the list's starting room.
+     * again from the list's starting room. A retry puts the launch value back first.
      */
     public static String liveId;
+
+    /**
+     * Request codes that tell the replies in onResponseSuccess apart.
+     */
+    private static final int CODE_LIST = 0;
+    private static final int CODE_BASE_INFO = 2;
+    /**
+     * Milliseconds without a room list after which the retry prompt is shown.
+     */
+    private static final long RETRY_DELAY = 10000;
+
+    private TextView retryView;
+    /**
+     * Whether this screen's own baseInfo reply has parsed. The static configure can't tell,
+     * because it may still hold the value of an earlier screen.
+     */
+    private boolean configureLoaded;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    /**
+     * Null until a room list parses.
+     */
     private List<LiveInfo> infos;
     private PlayLiveAdapter mAdapter;
     private ImageView pic;
@@ -124,7 +155,65 @@
     }
 
     private void getData() {
+        hideRetry();
+        // A request that never gets an answer here is treated like a failed one.
+        retryView.postDelayed(retryTask, RETRY_DELAY);
         Api.getAllLiveList(liveId, this);
+    }
+
+    private void getBaseInfo() {
+        // The code routes this reply to the baseInfo branch of onResponseSuccess.
+        Api.get("Api/LiveUser/baseInfo", CODE_BASE_INFO, this);
+    }
+
+    /**
+     * Requests the room list again, and the base configuration too if it hasn't loaded yet.
+     */
+    private void retry() {
+        // Another live screen opened on top of this one may have changed the static id.
+        liveId = data.getLiveId();
+        if (!configureLoaded) {
+            getBaseInfo();
+        }
+        getData();
+    }
+
+    /**
+     * Puts the hidden retry prompt above the whole content, so it lies over the cover.
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("点击重新加载");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding / 2, padding, padding / 2);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, params);
+    }
+
+    private void showRetry() {
+        retryView.removeCallbacks(retryTask);
+        // With a list in place there is nothing left to retry.
+        if (infos == null) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRetry() {
+        retryView.removeCallbacks(retryTask);
+        retryView.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,8 +238,9 @@
         RequestOptions options = new RequestOptions().error(R.drawable.image_cahtroom_default);
         ImgUtils.Glide(pic, data.getLiveMainPic(), options);
         viewPager = findViewById(R.id.viewpager);
-        // Request code 2 routes this reply to the baseInfo branch of onResponseSuccess.
-        Api.get("Api/LiveUser/baseInfo", 2, this);
+        // Must exist before the first request, because the replies show or hide it.
+        addRetryView();
+        getBaseInfo();
         getData();
     }
 
@@ -191,21 +281,33 @@
 
     @Override
     public void onResponseSuccess(RequestCall call) {
+        // CODE_LIST is the room list, and every other code is treated as baseInfo.
+        boolean isList = call.getRequestCode() == CODE_LIST;
+        // A retry can leave two list requests running. Once one has brought a list, the other's
+        // reply must not rebuild the pager or report a failure.
+        if (isList && infos != null) {
+            return;
+        }
         if (call.isSuccess()) {
-            // Code 0 is the room list, and every other code is treated as baseInfo.
-            if (call.getRequestCode() == 0) {
+            if (isList) {
                 JSONObject jldata = JSONUtils.getJJson((JSONObject) call.getData(), "getAllLiveList");
                 if (jldata == null) {
                     ToastUtils.showShort("数据解析失败！");
+                    showRetry();
                     return;
                 }
                 setData(jldata);
             } else {
                 String json = JSONUtils.getJStr((JSONObject) call.getData(), "baseInfo");
                 configure = JSONUtils.getClass(json, PlayConfigure.class);
+                configureLoaded = configure != null;
             }
         } else {
             ToastUtils.showShort(call.getMsg());
+            // The rooms open without baseInfo, so only a failed list offers the retry.
+            if (isList) {
+                showRetry();
+            }
         }
     }
 
@@ -215,9 +317,10 @@
         }.getType());
         // Index of the room to open first, checked against the list bounds below.
         int key = JSONUtils.getJNum(obj, "liveKey");
-        // On a parse failure the cover picture stays and no adapter is set.
+        // On a parse failure the cover picture stays, no adapter is set and a retry is offered.
         if (infos == null) {
             ToastUtils.showShort("数据解析失败");
+            showRetry();
             return;
         }
         // An empty list means no room is live, so the activity closes.
@@ -234,6 +337,8 @@
             liveId = infos.get(key).getLiveId();
         }
         pic.setVisibility(View.GONE);
+        // A slow list can arrive after the prompt has already come up.
+        hideRetry();
         // Keeps up to three neighbouring pages on each side alive, so nearby rooms aren't rebuilt
         // on a short swipe.
         viewPager.setOffscreenPageLimit(3);
